Pulling to refresh the video grid while the first load is still running can leave the screen showing the older result. Both requests answer into the same place, so whichever answer arrives last wins, even when it comes from the first load. A late failure of that first load can also stop the spinner while the refresh is still running. The screen should always show the answer of the request the user started most recently. Answers from requests that a newer load or refresh has overtaken should change nothing: not the grid, not the empty text and not the spinner.

Today `getVideos` and `refreshVideos` both pass the single `callback` field to the api. That callback cannot tell which request an answer belongs to. It replaces `mResult`, builds a new `EventMediaAdapter` and sets it on `mRecyclerView` for any non-null success, and it stops the progress indicator for any success or failure. The javadoc on the field says it plainly: the last answer to arrive decides what the grid shows. That is exactly the weakness.

Take a concrete order. The view is created and `getVideos` starts the first load. The network is slow, so the user pulls to refresh and `refreshVideos` starts a second request. The refresh answers first with 8 videos and the grid shows 8. Then the first load answers with an older list of 5. Under the present lines `onSuccess` overwrites `mResult` with the 5-item model and swaps in a 5-item adapter, so the user ends up looking at the stale list after a successful refresh. The reverse problem also exists. If the refresh is still running and the first load fails, `onFailure` calls `setProgressIndicator(false)` and the spinner disappears while a request is still pending.

What I want is "newest request wins". Each request gets a number, the fragment remembers the number of the most recent one, and an answer passes through only if its number is still the most recent. A plain `int` field, `mLatestRequest`, is enough. The api callbacks probably arrive on the main thread, as retrofit's enqueue does on Android, and `getVideos` and `refreshVideos` are called from `onViewCreated`, the refresh listener and `onStart`, which are all main-thread hooks. So no synchronisation is needed.

The code suggests other ways to do this. The most obvious one is to cancel `getEventVideoCall` inside `refreshVideos`. I don't want to rely on that alone. Whether a cancelled call still reports through `onFailure` depends on how `ApiCallback` is wired, and that still has to be checked. A cancel also cannot stop an answer that is already on its way to the main thread. It would also interact with the check in `onStart`, which restarts a cancelled first load when `mResult` is null. A second option is two separate callbacks, one for the first load and one for refresh. That handles first load against refresh, but not two overlapping refreshes, or a first load restarted by `onStart` while an old answer is still in flight. A counter covers all of these cases in the same way.

I keep the `callback` field and its body exactly as they are. It is package-visible, so something else in the program may reach it, and its handling of success and failure is correct for an answer that matters. Around it I add a private `callbackFor(int request)` that returns a small `ApiCallback<EventMediaModel>` implementing the same two methods as the existing anonymous class. It forwards to `callback.onSuccess` or `callback.onFailure` only when `request == mLatestRequest`. Otherwise it logs at debug level with the same "EventVideos" tag and does nothing else. Dropping must be total: a stale failure must not touch the spinner, and a stale success must not touch `mResult`, the grid or the empty text.

`getVideos` and `refreshVideos` then take the next number with `++mLatestRequest` and pass `callbackFor` of it instead of `callback`. They still store the returned call in `getEventVideoCall` and `refreshEventVideoCall`, so `onStop` still cancels both, and the check in `onStart` still sees `isCanceled()` on the first-load call. When `onStart` restarts the first load, that call gets a fresh number. Any late report from the cancelled calls is then dropped rather than competing with the restarted load. I update that comment in `onStart` to say so. I also update the javadoc on `callback` and the file header, because both currently say the requests report straight to the one callback and that the last answer decides. Both statements become false.

Going back to the example, the first load is request 1 and the refresh is request 2, so `mLatestRequest` is 2. The refresh answers with 8 items: 2 equals 2, so it goes through and the grid shows 8. The first load then answers with 5: 1 differs from 2, so it is dropped and the grid keeps 8. In the failure variant, the first load fails while request 2 is pending. Before, the spinner stopped. Now the failure is dropped and the spinner keeps running until request 2 answers.

Some cases stay the same. A refresh started after the first load has answered is the only request in flight, so its success or failure behaves exactly as today. The example in `onFailure`, a refresh failing after 5 videos were loaded, still keeps those 5 on screen. Two refreshes in a row now show only the second one's answer, which is what the user asked for most recently. One consequence is worth knowing. If the newest request is cancelled by `onStop` and never reports, the older answers are still dropped. That is right, because after `onStart` the screen either restarts the load or already holds a result.

A test should pin down the ordering. Start `getVideos` and then `refreshVideos` against a stubbed api. Answer the refresh with a model of 8 items and the first load with 5, and assert that the adapter on the recycler view reports 8. A second case should fail the first load while the refresh is pending and assert that the progress indicator is still on. A third should check that a lone first load still fills the grid, so the single-request path is unchanged.

@@ -2,8 +2,9 @@
  * Video grid screen built on the shared media base. After the view is created, it reports the
  * screen, shows the spinner and requests the videos for the event id from the app's event
  * configuration. A pull to refresh sends the refresh request instead. Both requests report to one
- * callback: on success it builds a fresh adapter from the result, and on failure it leaves any
- * earlier list in place. Both calls are kept in fields so the start and stop hooks can reach them.
+ * callback, but only the answer of the newest request reaches it: on success it builds a fresh
+ * adapter from the result, and on failure it leaves any earlier list in place. Both calls are kept
+ * in fields so the start and stop hooks can reach them.
  */
 package nl.jalnedex.mmt.fragments.event.content;
 
@@ -36,8 +37,14 @@
     private Call refreshEventVideoCall;
 
     /**
-     * A single instance serves both requests, so the last answer to arrive decides what the grid
-     * shows.
+     * Number of the most recent videos request. Answers that carry an older number come from a
+     * request that a later load or refresh has overtaken, and are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Shows the answer of a videos request. getVideos and refreshVideos do not hand it to the api
+     * directly but wrap it per request, so only the answer of the newest request reaches it.
      */
     ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>() {
         @Override
@@ -80,6 +87,33 @@
         }
     };
 
+    /**
+     * Wraps callback for one request. The answer is handed on only while no later request has
+     * started, so a slow first load that answers after a refresh cannot replace the refreshed
+     * grid, and an older failure cannot stop the spinner of a newer request.
+     */
+    private ApiCallback<EventMediaModel> callbackFor(final int request) {
+        return new ApiCallback<EventMediaModel>() {
+            @Override
+            public void onSuccess(EventMediaModel resultModel) {
+                if (request == mLatestRequest) {
+                    callback.onSuccess(resultModel);
+                } else {
+                    Log.d("EventVideos", "Dropped the videos of overtaken request " + request);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (request == mLatestRequest) {
+                    callback.onFailure(error);
+                } else {
+                    Log.d("EventVideos", "Dropped the failure of overtaken request " + request);
+                }
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,19 +144,22 @@
     }
 
     public void getVideos() {
+        final int request = ++mLatestRequest;
         getEventVideoCall = EventInfoServiceApi.GetEventVideos
-                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, callback);
+                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, callbackFor(request));
     }
 
     public void refreshVideos() {
+        final int request = ++mLatestRequest;
         refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos
-                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, callback);
+                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, callbackFor(request));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A first load that onStop cancelled before its answer starts again.
+        // A first load that onStop cancelled before its answer starts again. It becomes the newest
+        // request, so late reports of the cancelled calls are dropped.
         if (getEventVideoCall != null && getEventVideoCall.isCanceled() && mResult == null) {
             getVideos();
         }
